The settings screen gives us nothing to go on when what it shows looks wrong. If the cache text reads 0KB, we cannot tell an almost empty directory from one that is missing or cannot be read. If the text never gets filled in, we cannot tell a slow scan from one cancelled with the screen. The same goes for a missing logged-in-only entry: was the login flag false, or never stored? Please make logcat answer these questions, including raw byte count and timing. What the screen displays, and when, should stay as it is.

The cache text is the end of a short chain: the coroutine takes the app's cacheDir, calls getFolderSize on it, divides the result by 1024, picks a unit and assigns the string to mDatabind.cacheText. Nothing along that chain is recorded. Once the string is on the screen, the byte count behind it is gone, and so is any hint of how long it took to get there.

The weakest spot is the fileSize < 1 branch, which returns "0KB". A directory with 600 bytes in it ends up there, because 600 / 1024 is about 0.59. An empty directory ends up there too. So, probably, does a directory that is missing or unreadable, since a folder-size helper usually returns zero when it has nothing to walk, although that behaviour of getFolderSize still has to be checked. These are quite different situations, and the user sees the same three characters for all of them.

I therefore want two records here. The first is the raw value from getFolderSize, logged before the division, with the time the scan takes. The second belongs only in the "0KB" branch, where File.list() settles the ambiguity: it returns null when the directory is missing or cannot be listed, and an array otherwise. A null result deserves a warning that also says whether the path exists, while an array needs only a debug line with the entry count. Keeping the list() call inside that branch means that larger caches do not pay for a second directory read, and the call is already on Dispatchers.IO.

Two inputs show the difference. For 1,572,864 bytes the present lines produce 1.50MB and log nothing; with the new lines the text is still 1.50MB, and logcat also has "cache folder size: 1572864 bytes" with the scan time, and then a line saying that cacheText is set to 1.50MB. For a directory holding a single 600-byte file, assuming getFolderSize counts only file lengths, the screen shows 0KB both before and after, but the log now gives 600 bytes and a top-level entry count of 1. If list() returns null instead, the same 0KB comes with a warning.

The other silent case is cancellation. The coroutine runs in lifecycleScope, so destroying the activity cancels it and cacheText is never assigned. That is correct behaviour, but from the outside it looks the same as a scan that is still running. I want one line for the successful assignment and one for the cancellation, both measured from the same starting point, so that every normal run ends in exactly one of them.

For the cancellation I prefer invokeOnCompletion on the launched job to a try/catch around withContext. A catch inside the coroutine body cannot run if the job is cancelled before that body starts, whereas a completion handler is called in that case as well. It also leaves the exception flow alone, because nothing is caught and nothing has to be rethrown, and the unit selection keeps its present shape. The handler does no more than subtract two times and write a log line, which suits a callback that can run on any thread and must not throw.

I deliberately check only for CancellationException there. If getFolderSize throws, the exception already goes to the thread's uncaught exception handler, which prints the stack trace and normally ends the process. A second message from the completion handler would add little and might never be reached. That failure keeps behaving as it does today.

There are two durations because they answer different questions. The scan time covers only getFolderSize, while the total starts before launch and so includes waiting for the main thread and for an IO thread. A short scan with a long total points at a busy main thread or dispatcher, not at a large cache. SystemClock.elapsedRealtime() is the right clock, since it is monotonic and ignores changes to the wall clock. The cancellation line can appear somewhat after the screen is gone, because a blocking scan probably has to finish before the job completes.

The entry for logged-in users has a similar ambiguity. isLogin comes from getBoolean with a default of false, so a key that was never written and a stored false both set userAgreementLayout to GONE. Logging contains("IS_LOGIN") next to the value separates them: an absent key gives "stored=false, value=false", and a stored false gives "stored=true, value=false". Only these two booleans go into the log, nothing that identifies the account.

The log tag can be a private constant in the companion object, beside DEFAULT_INT, which stays public and unchanged. SettingCoroutineClickListener and SettingLogoutAccountListener both take a SettingActivity in their constructors, and nothing about that type changes for them. A test should pin down that the displayed strings are the same as before for the two sizes above, that a directory whose list() is null yields a warning and still 0KB, and that destroying the activity during the scan yields the cancellation line without the assignment line.

@@ -8,12 +8,15 @@
 package com.evlalio.sportshop.ui.mine.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.okshop.sportsapp.R
 import com.tencent.mmkv.MMKV
 import com.evlalio.sportshop.databinding.ActivitySettingBinding
 import com.evlalio.sportshop.widget.LoadingDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,21 +64,38 @@
                 onBackPressed()
             }
         })
+        val measureStart = SystemClock.elapsedRealtime()
         // The coroutine is tied to the activity lifecycle, so the measurement is cancelled if the
-        // screen is destroyed before it finishes, and cacheText is then never set.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // screen is destroyed before it finishes, and cacheText is then never set. The completion
+        // handler below records that case.
+        val measureJob = lifecycleScope.launch(Dispatchers.Main) {
             val cacheSize = withContext(Dispatchers.IO) {
                 //得到当前应用的缓存目录
                 val cacheFile = AppUtils.getAppContext().cacheDir
                 //当前缓存目录中的文件大小
-                val fileSize = cacheFile.getFolderSize().toDouble() / 1024
+                val scanStart = SystemClock.elapsedRealtime()
+                val folderSize = cacheFile.getFolderSize()
+                val scanTime = SystemClock.elapsedRealtime() - scanStart
+                // The raw value is logged because the text on screen is rounded.
+                Log.d(LOG_TAG, "cache folder size: $folderSize bytes, scanned in $scanTime ms")
+                val fileSize = folderSize.toDouble() / 1024
                 //计算当前目录中，不同文件大小的比较
                 when {
                     // The folder size is treated as bytes and turned into KB first. Anything under
                     // 1 KB shows as 0KB. Each later branch divides by 1024 again and rounds
                     // half-up to two decimals. For example, 1,572,864 bytes is 1536 KB, which
                     // fails the KB test (1536/1024 = 1.5), so the MB branch prints 1.50MB.
-                    fileSize < 1 -> "0KB"
+                    fileSize < 1 -> {
+                        // 0KB alone does not tell a nearly empty directory from one that is missing
+                        // or cannot be read. list() returns null for the last two.
+                        val entries = cacheFile.list()
+                        if (entries == null) {
+                            Log.w(LOG_TAG, "cache directory cannot be listed, exists=${cacheFile.exists()}")
+                        } else {
+                            Log.d(LOG_TAG, "cache is under 1 KB, top-level entries: ${entries.size}")
+                        }
+                        "0KB"
+                    }
                     fileSize / 1024 < 1 -> "${fileSize.toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}KB"
                     fileSize / 1024 / 1024 < 1 -> "${(fileSize / 1024).toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}MB"
                     fileSize / 1024 / 1024 / 1024 < 1 -> "${(fileSize / 1024 / 1024).toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}GB"
@@ -83,6 +103,16 @@
                 }
             }
             mDatabind.cacheText.text = cacheSize
+            val totalTime = SystemClock.elapsedRealtime() - measureStart
+            Log.d(LOG_TAG, "cacheText set to $cacheSize after $totalTime ms")
+        }
+        // Only cancellation is logged here. Any other failure already reaches the uncaught
+        // exception handler together with its stack trace.
+        measureJob.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                val totalTime = SystemClock.elapsedRealtime() - measureStart
+                Log.d(LOG_TAG, "cache measurement cancelled after $totalTime ms, cacheText not set")
+            }
         }
 
         mDatabind.privacyPolicyLayout.setOnClickListener(SettingCoroutineClickListener(this@SettingActivity))
@@ -91,6 +121,9 @@
         // change if the login flag changes while this screen is open.
         val isLogin = MMKV.defaultMMKV().getBoolean("IS_LOGIN",false)
         mDatabind.userAgreementLayout.visibility = if (!isLogin){View.GONE}else{View.VISIBLE}
+        // A missing key also reads as false, so the log says whether the flag was stored at all.
+        val isLoginStored = MMKV.defaultMMKV().contains("IS_LOGIN")
+        Log.d(LOG_TAG, "IS_LOGIN stored=$isLoginStored, value=$isLogin")
         mDatabind.userAgreementLayout.setOnClickListener(SettingLogoutAccountListener(this@SettingActivity))
     }
 
@@ -98,5 +131,6 @@
 
     companion object {
         const val DEFAULT_INT = 0x00000000
+        private const val LOG_TAG = "SettingActivity"
     }
 }
